When several chats are selected and pinned, only the first of them actually gets pinned. The rest are silently dropped: the selection is cleared and the message says the pin succeeded, so the user has to long-press each chat again. Unpinning has the same limit. Pinning and unpinning should apply to every selected chat, whether the result comes from the view model or from the hosting activity, and the state should be saved for each one. If a result arrives while nothing is selected, the list should stay as it is and no confirmation should appear, instead of the screen failing.

The chat list supports multi-selection, but the code that handles a pin result does not. Each branch starts with `track.selection.toList()[0]`, works on that one room, and then calls `track.clearSelection()`. Whatever else was selected is neither flagged nor saved, yet it loses its highlight along with the first room, and the `main_chat_pinned` message follows. So the user sees a success that covers only part of what they picked.

The same logic exists twice: once in the `vm.pinRoomSuccess` observer and once in the public `pinRoomSuccess(res)`, each with a pin and an unpin branch. I know `MainActivity` calls the public method with its own success flag, so fixing only the observer would leave the other route pinning one room. All four branches have to change together, and the public signature has to stay as it is so that call keeps working.

The part that differs from what I want is identical in shape everywhere: take the room out of `singleRoomList`, set `is_pinned`, put the room back at the front or the end, and save it. I move that into one private helper taking the tracker and the flag, and let it loop over the whole selection. The alternative is a loop in each branch, but that gives four copies of slightly longer code that must agree. I also consider folding the sort, redraw, clearing and message into the helper, but the branches already do those correctly, so I leave them where they are and keep the change on the rooms themselves.

Take a list A, B, C, D with B and D selected and a result of true. Today B is removed, flagged and reinserted, so the list entering `JalveVioRoomSorter.sort` is B, A, C, D; D keeps its old flag and is deselected. With the helper, both rooms are removed, flagged and saved, and go in as a block, so the sorter receives B, D, A, C. For unpinning the same selection, today's list is A, C, D, B with only B unflagged, while the new one is A, C, B, D with both unflagged. This assumes the selection yields B before D.

Inserting the rooms as a block matters a little. Calling `add(0, room)` inside the loop would reverse the selection order, which could show if the sorter treats some rooms as equal. The final position is still the sorter's decision, as it is now. With exactly one room selected, the helper gives the same list and the same flag, and saves the same room, as the present branches do.

An empty selection is the other case. Indexing element 0 of an empty list throws `IndexOutOfBoundsException`, and the observer can plausibly meet that: if the view model exposes ordinary `LiveData`, the last result is delivered again to a new view, when nothing is selected. A plain loop would stop the exception but would still go on to announce a pin that never happened. So both entry points only proceed when `hasSelection()` is true. The comments that state a non-empty selection as a precondition become false and have to be reworded.

The helper copies the selection with `toList()` before touching anything, so clearing it afterwards cannot disturb the loop. I keep `remove` per room rather than `removeAll`, because `remove` takes out a single match exactly as today, whereas `removeAll` would also drop any repeated entry. One thing still has to be checked outside this code: whatever issues the pin request should cover the whole selection before it reports success, since this side only applies the result.

A test should select two rooms and deliver true, then expect both to carry `is_pinned` as true, both to be saved, and the selection to be empty. The same with false should clear the flag on both. Each should run through the observer and through the public method. A single selected room should behave as before, and a result with no selection should leave the list untouched and show no message.

@@ -154,29 +154,16 @@
 
         vm.pinRoomSuccess.observe(viewLifecycleOwner) { res ->
             res?.let {
-                tracker?.let { track ->
+                // A result that arrives while nothing is selected is ignored.
+                tracker?.takeIf { it.hasSelection() }?.let { track ->
                     if (res) {
-                        // Needs a non-empty selection, since indexing an empty list throws; with
-                        // several rooms selected only the first in selection order is pinned.
-                        val roomSelected = track.selection.toList()[0]
-                        singleRoomList.remove(roomSelected)
-                        roomSelected.options.put("is_pinned", true)
-                        // The room is moved to the front before sorting, but its final place is
-                        // set by JalveVioRoomSorter, which runs afterwards.
-                        singleRoomList.add(0, roomSelected)
-                        PeldavikCore.getDataStore().addOrUpdate(roomSelected)
+                        setSelectedPinned(track, true)
                         JalveVioRoomSorter.sort(singleRoomList)
                         mAdapter.setData(false, singleRoomList)
                         track.clearSelection()
                         Snackbar.make(binding.root, getString(R.string.main_chat_pinned), Snackbar.LENGTH_SHORT).show()
                     } else {
-                        // Unpinning moves the room to the end of the list before the sort reorders
-                        // it.
-                        val roomSelected = track.selection.toList()[0]
-                        roomSelected.options.put("is_pinned", false)
-                        singleRoomList.remove(roomSelected)
-                        singleRoomList.add(roomSelected)
-                        PeldavikCore.getDataStore().addOrUpdate(roomSelected)
+                        setSelectedPinned(track, false)
                         JalveVioRoomSorter.sort(singleRoomList)
                         mAdapter.setData(false, singleRoomList)
                         track.clearSelection()
@@ -198,6 +185,21 @@
         vm.errorMessage.observe(viewLifecycleOwner) {
             it?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply { show() }.show() }
         }
+    }
+
+    /**
+     * Sets and saves the pin flag of every selected room, then moves those rooms as a block, in
+     * selection order, to the front of singleRoomList when pinning or to its end when unpinning.
+     * The final place is set by JalveVioRoomSorter, which callers run afterwards.
+     */
+    private fun setSelectedPinned(track: SelectionTracker<PeldavikChatRoom>, pinned: Boolean) {
+        val rooms = track.selection.toList()
+        rooms.forEach { room ->
+            singleRoomList.remove(room)
+            room.options.put("is_pinned", pinned)
+            PeldavikCore.getDataStore().addOrUpdate(room)
+        }
+        singleRoomList.addAll(if (pinned) 0 else singleRoomList.size, rooms)
     }
 
     override fun onDestroyView() {
@@ -307,26 +309,18 @@
 
     /**
      * Runs the same steps as the pinRoomSuccess observer, for hosts that report the result
-     * directly; it has the same non-empty-selection precondition.
+     * directly; it likewise does nothing while no room is selected.
      */
     fun pinRoomSuccess(res: Boolean) {
-        tracker?.let { track ->
+        tracker?.takeIf { it.hasSelection() }?.let { track ->
             if (res) {
-                val roomSelected = track.selection.toList()[0]
-                singleRoomList.remove(roomSelected)
-                roomSelected.options.put("is_pinned", true)
-                singleRoomList.add(0, roomSelected)
-                PeldavikCore.getDataStore().addOrUpdate(roomSelected)
+                setSelectedPinned(track, true)
                 JalveVioRoomSorter.sort(singleRoomList)
                 mAdapter.setData(false, singleRoomList)
                 track.clearSelection()
                 Snackbar.make(binding.root, getString(R.string.main_chat_pinned), Snackbar.LENGTH_SHORT).show()
             } else {
-                val roomSelected = track.selection.toList()[0]
-                roomSelected.options.put("is_pinned", false)
-                singleRoomList.remove(roomSelected)
-                singleRoomList.add(roomSelected)
-                PeldavikCore.getDataStore().addOrUpdate(roomSelected)
+                setSelectedPinned(track, false)
                 JalveVioRoomSorter.sort(singleRoomList)
                 mAdapter.setData(false, singleRoomList)
                 track.clearSelection()
